Refreshing the screenshot list throws away every page in the pager, even when most of the screenshots are still there. Each surviving image is inflated and requested again, and a reader ends up looking at a different picture if entries have been put in ahead of theirs, because the pager only remembers the page number.

After a refresh, screenshots that are still listed should keep their existing pages without being loaded again, and the reader should stay on the screenshot they were viewing, even if its page number changes. Pages whose screenshot is gone should still be replaced. Lists that repeat a screenshot must work too.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, so when update stores a new list and calls notifyDataSetChanged, the pager destroys every page it holds and asks instantiateItem for fresh ones. Each of those inflates view_pager_item_layout and calls GlideUtil.load again, whether or not the screenshot differs. The blanket answer is safe, because no page can show a stale picture, but it tells the pager nothing about what really changed.

The second effect is easier for a user to notice. With every page declared gone, the pager can only hold on to the current index, limited to the new count. Take a list with shot URLs a, b, c and a reader on position 1, looking at b. If update receives n, a, b, c, all the existing pages are dropped and position 1 is rebuilt, which is now a. The reader has been moved to another picture without touching the screen.

PagerAdapter already has a contract for this: getItemPosition may return the new position of an existing page. ViewPager then keeps the page, moves it, and if it was the current one, selects the new position and tells its page change listeners. In the example a answers 1, b answers 2 and c answers 3, so the current item becomes 2 and b stays on screen. If the pager keeps one neighbour on each side, those three pages are exactly the ones it wants, and nothing is inflated or loaded.

To answer that way, a page has to remember which screenshot it was built for. Comparing the old and new lists inside update is tempting, but the adapter holds the caller's own list reference, so the caller can change that list in place and hand the same object back; old and new would then look identical. For the same reason I do not want to remember the ScreenShotInfo object. I record the shot URL on the page when it is built, since that value is what the image is loaded from.

A URL alone is not enough if a list contains the same one twice. Two pages could both claim the first match, and the pager would hold two items at one position. So the page also records which occurrence of the URL it shows, counted from the start of the list, and looks for that same occurrence later. Going from a, a to n, a, the first page holds occurrence 0 and moves to position 1, while the second holds occurrence 1, finds no match and answers POSITION_NONE. Two different pages can never be given the same position, and I need no separate list of attached pages that would have to be kept in step with the pager.

The view must remain the key object, as the class comment describes, so I attach the record to it. The plain tag is taken: instantiateItem puts the position there, and other code may probably look pages up by it. A keyed tag leaves that alone, and R.id.imageview is a valid resource id to use as the key without adding a resource. Because a kept page can now move, its plain tag would go stale, so getItemPosition writes the found position back to it before returning. That is a small side effect in a query method, but it is the one moment when the page learns its new place, and repeating it does no harm.

The remaining cases follow from the search. With a null list the count is 0, nothing matches, and every page is discarded as before. A completely different set of screenshots also matches nothing and behaves as it does today. If the current screenshot is removed, as in a, b, c becoming a, c while b is showing, b answers POSITION_NONE, c moves to 1, and the pager stays at index 1 showing c, which is what it would show now. The scans are linear, which is fine for a handful of screenshots.

One consequence deserves to be stated plainly: a refresh no longer requests an image again when its URL is still listed. If a load failed earlier, calling update with the same URL does not retry it while that page is alive; the page has to be destroyed and built again first. That follows directly from keeping pages. I still have to check whether any screen uses update as a way to retry. The comments on the class, on getItemPosition and on update need to describe the new rule.

Tests should build pages through instantiateItem, call update, and check the results of getItemPosition: 1, 2 and 3 for the insertion example, POSITION_NONE for a removed URL, and distinct answers for repeated URLs. They should also check that the plain tag matches the new position, that changing the list in place gives the same answers as passing a new one, and that a null list makes every page answer POSITION_NONE. A test with a real ViewPager should confirm that the current item follows b from 1 to 2 and that its view is the same object.

@@ -2,8 +2,9 @@
  * Pages through screenshot entries, inflating one image page per entry and loading its image from
  * a URI built by Util.getScreenShotUri. The page view itself is the key object returned from
  * instantiateItem, which is why isViewFromObject compares by identity and destroyItem removes it
- * directly. update swaps in a new list, and because getItemPosition always answers POSITION_NONE,
- * the pager discards and rebuilds the existing pages.
+ * directly. update swaps in a new list. Each page remembers the screenshot it was built for, so
+ * getItemPosition can tell the pager where that screenshot stands now: the page is kept and moved
+ * along with it, and only pages whose screenshot is no longer listed are discarded.
  */
 package com.dralatro.rbmanager.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.dralatro.rbmanager.util.Util;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -48,9 +50,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE marks every existing page stale. notifyDataSetChanged then recreates all
-        // pages rather than keeping ones that show old screenshots.
-        return POSITION_NONE;
+        // A page follows its screenshot to the place it has in the current list. POSITION_NONE
+        // marks the page stale, and is answered only when the screenshot is gone.
+        View itemView = (View) object;
+        int position = findPosition((ShownShot) itemView.getTag(R.id.imageview));
+        if (position != POSITION_NONE) {
+            // The plain tag holds the page's position, so it has to move along too.
+            itemView.setTag(position);
+        }
+        return position;
     }
 
     @Override
@@ -64,6 +72,8 @@
         // instantiateItem is responsible for attaching the page itself.
         View itemView = mLayoutInflater.inflate(R.layout.view_pager_item_layout, null);
         itemView.setTag(position);
+        // Kept under its own key, so that getItemPosition can find this screenshot again later.
+        itemView.setTag(R.id.imageview, shownShotAt(position));
         ImageView imageView = itemView.findViewById(R.id.imageview);
         GlideUtil.load(mContext, Util.getScreenShotUri(screenShotInfoList.get(position).getShotUrl()), imageView, GlideUtil.getScreenShotOptions());
         container.addView(itemView);
@@ -72,7 +82,8 @@
 
     public void update(List<ScreenShotInfo> indexImages) {
         // Stores the caller's list reference and refreshes the pager. Passing null empties it,
-        // since getCount then returns 0.
+        // since getCount then returns 0. Pages whose screenshot is still listed are kept and are
+        // not loaded again.
         this.screenShotInfoList = indexImages;
         notifyDataSetChanged();
     }
@@ -83,4 +94,43 @@
     public List<ScreenShotInfo> getData(){
         return screenShotInfoList;
     }
+
+    private ShownShot shownShotAt(int position) {
+        Object shotUrl = screenShotInfoList.get(position).getShotUrl();
+        int occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(shotUrl, screenShotInfoList.get(i).getShotUrl())) {
+                occurrence++;
+            }
+        }
+        return new ShownShot(shotUrl, occurrence);
+    }
+
+    private int findPosition(ShownShot shot) {
+        int occurrence = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (Objects.equals(shot.shotUrl, screenShotInfoList.get(i).getShotUrl())) {
+                if (occurrence == shot.occurrence) {
+                    return i;
+                }
+                occurrence++;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The screenshot a page was built for. The occurrence tells equal urls in one list apart, so
+     * that two pages never claim the same position.
+     */
+    private static class ShownShot {
+        // Only ever compared with equals.
+        final Object shotUrl;
+        final int occurrence;
+
+        ShownShot(Object shotUrl, int occurrence) {
+            this.shotUrl = shotUrl;
+            this.occurrence = occurrence;
+        }
+    }
 }
